Feed order is what the 推荐 and 热点 jobs are about, yet the tests hardly check it on screen. The feed test only asks that every title appears somewhere. The 热点 comparison still passes when the article expected first is missing altogether. The 置顶推荐 test asks only the stand-in server and never looks at the app's feed. Please make these tests fail when 订阅 or 推荐 shows titles out of the server's order, when an article expected in a ranking is absent, or when a pinned article is not on top in the app, for staff and for an ordinary user.

The common thread here is that order is a user-visible result of these feeds, and the present checks either ignore it or test it in a way that can pass by accident. In the 资讯 feed test, the loops over `follow` and over the 推荐 titles each assert only `contains`. A feed that displays the right articles in the wrong sequence satisfies both loops.

The 热点 test does compare positions, but with bare `indexOf` calls. `indexOf` gives -1 for a missing string, and -1 is smaller than any real position. Take the second comparison with a text where ARTICLE stands at 0 and LESSON is absent: it evaluates -1 < 0, which is true, so the test reports that the lesson has overtaken an article it is not even displayed with. The `waitFor` just above discards its result, so a lesson that never arrives is not caught there either. The mirror case, where the article expected second is missing, already fails, because nothing found is less than -1.

The pin test ends by asking `titles` for the first title the stand-in server gives user 1. That proves the request reached the server. It says nothing about whether someone opening 推荐 afterwards sees the lesson first, which is the whole point of 置顶推荐, nor whether anyone other than that one user gets the pinned order.

I want one check that all three tests share: given the shown text and a list of titles, each title must be present, and its first appearance must come after the first appearance of the title before it. With the list A, B and the shown text "BA", the present loop passes because both are contained. Under `assertInOrder`, A is at 1 and B at 0, so 1 < 0 is false and the failure says "A before B" followed by the text. For the missing-lesson example, `at >= 0` fails on the first title and names it, so the existing presence check and its message survive inside the new one.

First appearances matter because `feedTexts` appends the list's texts again at every scroll position, so each title normally occurs many times. Searching for the next title from the end of the previous match would find one of those repeats and accept nearly any order. The first occurrences should follow the rows from top to bottom, since the text starts with the page as it stands and later rows come in as the list scrolls. This assumes that no title is contained in an earlier row's text, for instance in a summary, and that no title occurs twice in one feed; I should check both against the stand-in server's articles.

For the pin I open the feed afresh, since a list that was loaded before the pin proves nothing. `openFeed` starts the main screen, goes to 资讯, picks the page by name and insists that the expected article arrives before it returns the texts. Choosing the page explicitly avoids relying on the tab's memory of the page last shown. I go through it once as the staff user and once as an ordinary user, comparing each screen with what the server gives that same user. Logging in as a second user within one test probably just replaces the session, but that is worth confirming when the test is run.

The check on the first title moves into that loop, now against each signed-in user's own list in place of user 1's. Together with the order check it means the lesson must stand above every other title on the screen. I considered also asserting that the lesson is not first before the pin, but test order may leave it pinned already, so I leave that out rather than make the test depend on what ran earlier.

Nothing existing changes its signature. The forum tests call `find` from this class, and that helper is not touched; the two helpers I need are new and package-private like `feedTexts`. The 热点 test keeps its steps and only swaps its two comparisons for the shared one.

@@ -129,6 +129,26 @@
         return sb.toString();
     }
 
+    /** Opens the app afresh on this page of the 资讯 tab and gives its texts once it shows this article. */
+    static String openFeed(String page, String title) {
+        MainActivity main = main();
+        tapText(main.getCommonTabLayout(), "资讯");
+        tapText(main.getWindow().getDecorView(), page); // the tab opens on the page last shown
+        assertTrue(page + " shows " + title, waitFor(() -> texts(feed(main)).contains(title)));
+        return feedTexts(main);
+    }
+
+    /** Each title is shown, and first appears after the title before it (scrolling repeats the texts, so only first places count). */
+    static void assertInOrder(String shown, java.util.List<String> titles) {
+        String prev = null;
+        for (String t : titles) {
+            int at = shown.indexOf(t);
+            assertTrue(t + " in\n" + shown, at >= 0);
+            if (prev != null) assertTrue(prev + " before " + t + " in\n" + shown, shown.indexOf(prev) < at);
+            prev = t;
+        }
+    }
+
     // The 资讯 tab's feeds: 订阅 lists the followed column's articles, 推荐 every article, and its paging ends past
     // the last page; read one
     @Test
@@ -143,12 +163,12 @@
         assertFalse(follow.contains(ARTICLE));
         waitFor(() -> texts(feed(main)).contains(follow.get(0)));
         String shown = feedTexts(main);
-        for (String t : follow) assertTrue(t + " in\n" + shown, shown.contains(t));
+        assertInOrder(shown, follow);
         assertFalse(shown.contains(ARTICLE));
         tapText(main.getWindow().getDecorView(), "推荐");
         waitFor(() -> texts(feed(main)).contains(ARTICLE));
         String rec = feedTexts(main);
-        for (String t : titles("info_rec_list.php", uid)) assertTrue(t + " in\n" + rec, rec.contains(t));
+        assertInOrder(rec, titles("info_rec_list.php", uid));
         RecyclerView list = lists(feed(main), new java.util.ArrayList<>()).get(0);
         assertTrue(texts(list), waitFor(() -> texts(list).contains("没有更多"))); // past its last page the feed ends
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -171,7 +191,7 @@
         tapText(main.getWindow().getDecorView(), "热点");
         waitFor(() -> texts(feed(main)).contains(ARTICLE));
         String before = feedTexts(main);
-        assertTrue(before, before.indexOf(ARTICLE) < before.indexOf(LESSON));
+        assertInOrder(before, java.util.Arrays.asList(ARTICLE, LESSON));
         tapText(feed(main), LESSON);
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) next(NewsReadActivity.class).findViewById(R.id.webview_advert)).getView();
         new java.net.URL(shadowOf(web).getLastLoadedUrl()).openStream().close(); // as the web view loads it
@@ -179,7 +199,7 @@
         tapText(again.getCommonTabLayout(), "资讯");
         waitFor(() -> texts(feed(again)).contains(LESSON));
         String after = feedTexts(again);
-        assertTrue(after, after.indexOf(LESSON) < after.indexOf(ARTICLE));
+        assertInOrder(after, java.util.Arrays.asList(LESSON, ARTICLE));
     }
 
     // Staff: 置顶推荐 from an article's menu puts it first in 推荐
@@ -194,7 +214,12 @@
         tap(read(NewsReadActivity.class).findViewById(R.id.news_share_btn));
         tapInDialog("置顶推荐");
         tapInDialog("是");
-        assertEquals(LESSON, titles("info_rec_list.php", "1").get(0));
+        // staff and an ordinary user alike find it on top when they open the feed afresh
+        for (String phone : new String[]{"13800000000", "13822200011"}) {
+            java.util.List<String> rec = titles("info_rec_list.php", login(phone));
+            assertEquals(LESSON, rec.get(0));
+            assertInOrder(openFeed("推荐", LESSON), rec);
+        }
     }
 
     // My favourite articles (我的 → 我的收藏)
